Clean up how the comment list fills a row. Today one long method handles the title, author, date, body and stars, and it repeats the same null-guarded binding lookup before nearly every view. Two of its local names are also swapped: the title is set through a variable named for the comment, and the body through one named for the title. That makes any change to a row easy to get wrong. Each part of a row should be readable and changeable on its own, with honest names. What shoppers see in a row must stay exactly as it is.

The weakness is in how convert reaches its views. Before it touches anything it spells out the same expression: helper is not null, helper.getBinding() is not null, then take one child view, otherwise null. That expression stands nine times in the method. For a row that shows its author, eight of them run, and each calls getBinding twice, so one bind asks for the same final field sixteen times. The cost is trivial, but the noise is not: the few statements that decide what a shopper reads are buried in guards that all ask the same question.

The second problem is naming. The local called tvComment receives the title and points at footerText, while the one called tvTitle receives item.getComment() and points at primaryText. The existing comments explain which text goes where, but the names say the opposite. Someone asked to restyle the title would naturally go to tvTitle and change the comment body instead. I want the names to agree with the data they carry.

The author part shows what the repeated lookups do to a simple decision. It is really one if and else on a single view: show it with the customer name, or hide it. At present it fetches tertiaryText once to make it visible, again as tvAuthor2 to set the text, and a third time in the other branch to hide it. The rating bar has the same shape, with three numbered locals for one widget. The numbers carry no meaning.

So I resolve the binding once at the top of convert and return when the helper or the binding is null. After that, convert is a short list of five calls, one each for title, author, date, body and rating, and each call is given the view it fills plus the item. The early return is equivalent to the present behaviour, because with no binding every lookup yields null and every block that would touch a view is skipped. The only thing no longer evaluated in that case is the name flag, whose result leads nowhere without a view.

I considered keeping everything in one method and just introducing a local binding variable. That would remove most of the noise, but the author logic, the date and the stars would still share one scope, which is how names like commentStarRating3 come about. Separate methods let every part use one plain name for its view. They need no adapter state, only the view and the item, so I make them private and static, which also makes it plain that filling a row depends on nothing else.

Another option is to put the fill logic on CustomViewHolder, since it owns the binding. I decide against it because that class is public and also appears as a type argument on the product detail screen, so new methods there would either widen what others can call or blur its present role of holding the binding. The comment screen builds the adapter from an empty mutable list and the detail screen builds it from its own data. Neither the constructor nor the generic types need to move, so both keep compiling as they are.

I keep a null check on each individual view. Generated binding fields are normally non-null, but a view that exists in only some layout configurations can be null, and the present code tolerates that view by view. If I relied on the binding check alone, a missing date view would turn from a quietly skipped field into a crash. Passing the view as a parameter keeps that tolerance with one check per part instead of one per statement.

Take an item titled "Good fit" with name flag "1", customer name "A. B.", comment "Runs small" and rate 4. Under the present lines footerText shows "Good fit", tertiaryText becomes visible with "A. B.", primaryText shows "Runs small" and the bar is set to 4. Under the new lines the same four values reach the same four views, in the same order. The difference is that getBinding is called once, and the author view is looked up once instead of twice.

Now take a row reused for an item whose title is null and whose flag is "0". Today the title falls back to an empty string and the author view is set to GONE, so nothing from the previous item remains. That has to survive the split, so the fallback stays next to the title and the else branch stays next to the author test. The test itself does not change: only a flag exactly equal to "1" shows the name, and a null item fails it, which is also why item.getCustomerName() is safe inside that branch.

A null item deserves a word on the other parts. The body is set to null text and the rating falls back to 5, and both stay so. The date goes to the shared formatter as null, and whatever that formatter does with a null is not something I alter here. Changing it would be a visible decision of its own, and mixing it into a restructuring would make the result harder to trust.

For the stars, both tints come from the same comment star color. I build one ColorStateList from it and give it to the progress and the secondary progress, which states in code what the comment already says: filled and partly filled stars match. The list is immutable, so sharing it between the two calls is safe. I still read the color on every bind rather than once per holder, because the color may well be themed at run time, and setting it only at creation could leave older rows with a stale tint.

The comment at the top of the file should mention the split, and the remark that the title went into footerText above has to be reworded, since nothing above it in its method does that any more. A test worth having binds one holder twice, first with a flagged author and a title, then with flag "0" and a null title, and checks that the author is hidden and the title empty. A second should pin the title to footerText and the body to primaryText, since that pairing is the one most easily swapped. A third can call convert with a null helper and expect it to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentModel to one row of the item_product_detail_comment layout through data
- * binding. CustomViewHolder binds the row view once when it is created. convert then fills the
- * title, optional author, date, comment body and star rating for whatever item the row now shows.
+ * binding. CustomViewHolder binds the row view once when it is created. convert then reads that
+ * binding once and fills the title, optional author, date, comment body and star rating for
+ * whatever item the row now shows, each part in its own bind method.
  */
 package com.velvania.shopper.app_modules.product_comment;
 
@@ -51,66 +52,73 @@
 
 	@Override
 	protected void convert(CustomViewHolder helper, CommentModel item) {
+		// Without a binding there is no view to fill, so the bind methods below only have to check
+		// the single view they are given.
+		RatingSummaryBinding binding = helper != null ? helper.getBinding() : null;
+		if (binding == null) {
+			return;
+		}
+
+		bindTitle(binding.footerText, item);
+		bindAuthor(binding.tertiaryText, item);
+		bindDate(binding.secondaryText, item);
+		bindBody(binding.primaryText, item);
+		bindRating(binding.ratingBar, item);
+	}
+
+	private static void bindTitle(TextView tvTitle, CommentModel item) {
 		// The title goes into footerText, and a null title becomes "", so a reused row never keeps
 		// the previous item's title.
-		TextView tvComment = helper != null && helper.getBinding() != null ? helper.getBinding().footerText : null;
-		if (tvComment != null) {
+		if (tvTitle != null) {
 			String title = item != null ? item.getTitle() : null;
 			if (title == null) {
 				title = "";
 			}
-			tvComment.setText(title);
+			tvTitle.setText(title);
+		}
+	}
+
+	private static void bindAuthor(TextView tvAuthor, CommentModel item) {
+		if (tvAuthor == null) {
+			return;
 		}
 
 		// Intrinsics.areEqual compares safely with null, so the author is shown only when the flag
 		// is exactly "1". A null item or any other value hides it, and the GONE in the else branch
 		// undoes VISIBLE left over on a reused row.
 		if (Intrinsics.areEqual(item != null ? item.getIsNameDisplayed() : null, "1")) {
-			TextView tvAuthor = helper != null && helper.getBinding() != null ? helper.getBinding().tertiaryText : null;
-			if (tvAuthor != null) {
-				tvAuthor.setVisibility(View.VISIBLE);
-			}
+			tvAuthor.setVisibility(View.VISIBLE);
+			tvAuthor.setText(item.getCustomerName());
+		} else {
+			tvAuthor.setVisibility(View.GONE);
+		}
+	}
 
-			TextView tvAuthor2 = helper != null && helper.getBinding() != null ? helper.getBinding().tertiaryText : null;
-			if (tvAuthor2 != null) {
-				tvAuthor2.setText(item.getCustomerName());
-			}
-		} else {
-			TextView tvAuthor = helper != null && helper.getBinding() != null ? helper.getBinding().tertiaryText : null;
-			if (tvAuthor != null) {
-				tvAuthor.setVisibility(View.GONE);
-			}
-		}
-		
-		TextView tvDate = helper != null && helper.getBinding() != null ? helper.getBinding().secondaryText : null;
+	private static void bindDate(TextView tvDate, CommentModel item) {
 		if (tvDate != null) {
 			// secondaryText shows the item's date, formatted with the shared formatter from
 			// Toolkt.
 			tvDate.setText(Toolkt.INSTANCE.getSdf().format(item != null ? item.getDate() : null));
 		}
-		
-		TextView tvTitle = helper != null && helper.getBinding() != null ? helper.getBinding().primaryText : null;
-		if (tvTitle != null) {
-			// The comment body goes into primaryText, while the title went into footerText above.
-			tvTitle.setText(item != null ? item.getComment() : null);
+	}
+
+	private static void bindBody(TextView tvBody, CommentModel item) {
+		if (tvBody != null) {
+			// The comment body goes into primaryText, while the title goes into footerText.
+			tvBody.setText(item != null ? item.getComment() : null);
 		}
-		
-		RatingBar commentStarRating = helper != null && helper.getBinding() != null ? helper.getBinding().ratingBar : null;
+	}
+
+	private static void bindRating(RatingBar commentStarRating, CommentModel item) {
 		if (commentStarRating != null) {
 			// A null item falls back to a full 5-star rating.
 			commentStarRating.setRating(item != null ? item.getRate() : 5f);
-		}
 
-		RatingBar commentStarRating2 = helper != null && helper.getBinding() != null ? helper.getBinding().ratingBar : null;
-		if (commentStarRating2 != null) {
 			// The progress and secondary progress are both tinted with the comment star color, so
 			// filled and partly filled stars look the same.
-			commentStarRating2.setProgressTintList(ColorStateList.valueOf(ColorsAndBackgrounds.INSTANCE.getCommentStarColor()));
-		}
-
-		RatingBar commentStarRating3 = helper != null && helper.getBinding() != null ? helper.getBinding().ratingBar : null;
-		if (commentStarRating3 != null) {
-			commentStarRating3.setSecondaryProgressTintList(ColorStateList.valueOf(ColorsAndBackgrounds.INSTANCE.getCommentStarColor()));
+			ColorStateList starTint = ColorStateList.valueOf(ColorsAndBackgrounds.INSTANCE.getCommentStarColor());
+			commentStarRating.setProgressTintList(starTint);
+			commentStarRating.setSecondaryProgressTintList(starTint);
 		}
 	}
 }
